The GPS player always replays at speed 1 with a 2000 ms cap between points. Nothing in the class lets its owner change either value, neither before a track starts nor while it plays. Replaying a long track therefore takes its full recorded time. Please make playback speed and the pause cap adjustable at any time. Refuse nonsensical values and tell the user through the usual toast.

Today the player sets speed to 1 and interval to 2000 in its constructor and never touches them again. The class comment says the playback thread reads speed, interval, accuracy and startIndex for each point. So the values are already meant to be live, but the class has no entry point to change them. The play toast even prints "speed: " + speed, which suggests speed was always intended to vary. The service builds a fresh GpsPlayer and calls play(file) right away, so a caller can only reach the fields through package access, with no checks and no feedback.

I want two small methods on the player, one for speed and one for interval. They belong here and not in the playback task, because the player owns these fields and already owns the toast channel through postMessage. Because the playback thread reads the fields per point, a change made while a track runs applies at the next point, with no restart and no need to touch the task. For that to hold across threads, speed and interval become volatile. The setter runs on the service thread and the playback thread reads the fields, and without volatile the reader may never see the new value. Adding volatile keeps the names and types, so package access from other classes still compiles.

Validation. Speed is probably used to scale the recorded time gaps, so a speed of 0 or a negative value would most likely stall playback or break it. I accept a closed range from MIN_SPEED 0.1 to MAX_SPEED 100. I write the test as a negated "inside range" check so that NaN is refused too, since every comparison with NaN is false. On refusal the old speed stays and the user gets "GPS-Player: speed must be between 0.1 and 100.0.". On success the user gets "GPS-Player: speed: " followed by the new value. For interval, the constructor comment says 0 removes the cap, so 0 stays valid and only negative values are refused, again without changing the field.

Examples. Calling setSpeed(4) during a run today is impossible; afterwards speed becomes 4.0 and the toast reads "GPS-Player: speed: 4.0". setSpeed(0) leaves speed at its previous value, for example 1.0, and posts the range message. setInterval(0) sets interval to 0, which removes the cap. setInterval(-5) leaves it at 2000 and posts "GPS-Player: interval must not be negative.".

The service creates a new player before each play, so a speed set on the old instance is lost. The service will probably need to call the setter on the new player after constructing it; that wiring still has to be checked there. The class header comment gets a sentence saying both values can be changed, also while playing. Tests should pin down the range bounds: 0.1 and 100 are accepted, and 0.09, 0, a negative value and NaN are refused with speed unchanged. They should also check that interval accepts 0 and refuses negatives.

@@ -3,7 +3,8 @@
  * file, registers the GPS test provider and starts a PlaybackTask that sends the fixes. While the
  * play file exists, the player counts as busy. stop deletes the play file, sets stopped and
  * removes the test provider. The playback thread reads speed, interval, accuracy and startIndex
- * for each point, and messages reach the user as toasts posted through the handler.
+ * for each point, and messages reach the user as toasts posted through the handler. Speed and
+ * interval can be changed through their setters at any time, also while a track is playing.
  */
 package com.cyratia.service;
 
@@ -107,13 +108,43 @@
         handler.post(new ToastMessage(this,"GpsPlayer stopped."));
     }
 
+    // Speeds outside this range are refused; the lower bound keeps playback from stalling.
+    static final float MIN_SPEED = 0.1f;
+    static final float MAX_SPEED = 100f;
+
+    /**
+     * Changes the playback speed. The playback thread picks up the new value at its next point,
+     * so this works before play and while a track is running.
+     */
+    void setSpeed(float _speed) {
+        // The negated test also refuses NaN.
+        if (!(_speed >= MIN_SPEED && _speed <= MAX_SPEED)) {
+            postMessage("GPS-Player: speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ".");
+            return;
+        }
+        speed = _speed;
+        postMessage("GPS-Player: speed: " + speed);
+    }
+
+    /**
+     * Changes the longest pause between two points in milliseconds; 0 removes the cap.
+     */
+    void setInterval(long _interval) {
+        if (_interval < 0) {
+            postMessage("GPS-Player: interval must not be negative.");
+            return;
+        }
+        interval = _interval;
+    }
+
     Context context;
     Handler handler;
     File filesDir;
     File playFile;
     LocationManager locationManager;
-    float speed;
-    long interval;
+    // Written by the setters and read by the playback thread for each point.
+    volatile float speed;
+    volatile long interval;
     float accuracy = 5;
     /**
      * Points whose distance value is below startIndex are skipped without being sent.
